Calling getResult with a state that is already a detailed result, and with no new details, hands back that same object with its old message, times and cause still attached. The comment promises the plain shared constant in this case. Leftover details then show up in views and reports for a result that was meant to be bare. getResult should always start from the plain state and keep nothing from an earlier result.

getResult has two paths. When any of t, msg, locMsg, detailed, start or end is non-null, it clones state and overwrites all six detail fields. So whatever state carried before is replaced, and that path is correct. When all six are null, it returns state untouched. The comment above the check says the shared constant itself is returned then. That only holds if the caller passed one of the six constants. If the caller passes a result built earlier by getResult, for example to re-derive or reset a state, the very same detailed object comes back. Its old message, cause and dates are still attached.

Take r = getResult(TEST_FAILED, start, end, "boom", null, null, ex). Today getResult(r, null, null, null, null, null, null) returns r itself, so getMessage() gives "boom" and getCause() gives ex. The intended result is the bare TEST_FAILED, with getMessage() null and getCause() null. With the change, that call returns TEST_FAILED itself. A call that does pass details, such as getResult(r, null, end2, null, null, null, null), already ends with only end2 set. It still does, because the copy is now taken from the constant and every detail field is assigned afterwards anyway.

The cause is that getResult treats its state argument as if it were always a constant. The class comment says every result is a constant or a clone of one, and results are compared by id only. So the id is all that state really means. I want to resolve the argument to its shared constant by id first, and then either return that constant or clone it. For the lookup I keep a private array of the six constants in id order. It is declared after them, so static initialisation fills it with the finished objects. I could instead compare against each constant with equals, but an indexed array is shorter and stays in step with the declarations.

Edge cases: ids run from 0 to 5 and the constructor is private, so every state maps to a constant. I still bound-check the index and fall back to the argument itself, so an out-of-range id cannot throw. A null state must behave as before. Today it comes back as null when no details are given, and throws a NullPointerException from clone otherwise. The lookup therefore passes null through unchanged. The clone failure branch now returns the constant rather than the argument. It cannot really fire, because the class implements Cloneable. Callers that pass constants, as the test runner does with OK, see no difference. equals and hashCode compare ids only, so comparisons in handlers and tests behave the same.

A test should build a detailed TEST_FAILED result, pass it back with all nulls, and assert that the return is the same object as TEST_FAILED, with a null message, cause, start and end. A second case should pass the detailed result with only a new end and check that the old message is gone and the new end is kept.

@@ -18,6 +18,9 @@
     public static final TestResult TEST_FAILED = new TestResult( 4 );
     public static final TestResult FINISH_FAILED = new TestResult( 5 );
 
+    /* the constants above, indexed by their id */
+    private static final TestResult[] STATES = { NOT_STARTED, RUNNING, OK, INIT_FAILED, TEST_FAILED, FINISH_FAILED };
+
     private int id;
     private String msg;
     private String locMsg;
@@ -29,13 +32,17 @@
 
     /* static factory method */
     public static TestResult getResult( TestResult state, Date start, Date end, String msg, String locMsg, String detailed, Throwable t ) {
-        // With no details at all, the shared constant itself is returned. Otherwise a copy carries
-        // the details, so the constants stay unchanged.
+        // The given state may itself carry details of an earlier result, so it is first mapped to
+        // the shared constant with the same id. With no details at all, that constant itself is
+        // returned. Otherwise a copy carries the details, so the constants stay unchanged.
+        if( state != null && state.id >= 0 && state.id < STATES.length )
+            state = STATES[state.id];
         if( t != null || msg != null || locMsg != null || detailed != null || start != null || end != null ) {
+            TestResult constant = state;
             try{
-                state = (TestResult)state.clone();
+                state = (TestResult)constant.clone();
             }
-            catch( CloneNotSupportedException ignored ){ return state; }
+            catch( CloneNotSupportedException ignored ){ return constant; }
             state.start = start;
             state.end = end;
             state.msg = msg;
